When the same user is mentioned more than once in a comment, for example "@ann thanks, @ann", only one of the mentions becomes colored and clickable. Every other "@ann" stays plain text, which looks inconsistent and leaves taps on it doing nothing. The formatter should offer an opt-in way to span every mention of each listed nick. It must still leave alone an "@ann" that is really the start of a longer listed nick such as "@anna". With the option off, which is the default, the output must stay exactly as it is today.

For each user id and nick pair, `applyAtSpans` asks `FeedLinkHelper.indexOfNick(txt, nick, nicks)` for one position. If the answer is not -1, it builds one anonymous `ClickableSpan` and sets it over `start` to `start + ("@" + nick).length()`. That makes one span per nick, however often the nick appears. The comment "nick 'ann' found at 5 gives end 5 + 4 = 9" shows the span begins at the '@', so `start` is the position of the '@' in front of the nick.

So the gap is real. For "@ann hi @ann" with nicks ["ann"] and ids ["7"], `indexOfNick` probably returns 0, and the only span covers 0 to 4. The second mention at 8 gets nothing. A reader sees one blue name and one plain one for the same person.

I don't want to change the default. The three comment holders build the formatter with "#5495FF" and a callback, then call `addUserIds` and `addNicks`. How `indexOfNick` picks its single position, and why it gets the whole `nicks` list, lives in FeedLinkHelper. I shouldn't second-guess that for existing screens. So I add a boolean field that defaults to false, plus a public setter. When the flag is false, the code takes exactly today's path. The only call made is `indexOfNick`, the start and end come out the same, and one span is set with the same flags.

When the flag is true, I still span the position `indexOfNick` gives, just as before. Then I scan the whole text from 0 with `txt.indexOf(mention, from)` for every other "@nick". The scan starts at 0 and not at `end`, because `indexOfNick` may have chosen an occurrence that is not the first in the text. Any earlier mention should be spanned too. I skip the occurrence equal to `start`, since it already has a span, so I never stack a second span on it. After each hit the search continues from that hit's end. This way two loop-found ranges for one nick cannot overlap, even for a nick that itself contains an '@'.

The hard part is prefix nicks. With nicks ["ann", "anna"], the text "@anna" contains "@ann" at 0, and a plain `indexOf` would wrongly give it to the "ann" user. The third argument of `indexOfNick` is probably there to settle this for the first match, but that helper can't be asked for later occurrences. So I add a small private check, `isLongerNickAt`. It returns true when some other listed nick is longer than `nick`, starts with it, and appears as "@" + other at that same position. Such hits are skipped, and the longer nick's own pass spans them. Null entries in `nicks` are skipped in that check. A null `nick` could throw, but only with the flag on, and then the existing catch prints it and returns the text with the spans already set. That is the behaviour the comment in the catch block already describes.

Android only keeps one range per span object on a Spannable. Setting the same `ClickableSpan` again moves it rather than adding a second range. So every mention needs its own instance. That is why I move the anonymous class into a private `createAtSpan(AtUserBean)` factory. It is the same `onClick`, which calls `clickListener.onAtUserClicked(context, atUser)` when a listener is set, and the same `updateDrawState` with `Color.parseColor(colorHex)` and no underline. The main path now calls `createAtSpan(atUser)` where it used `clickableSpan`. All spans for one nick share the same `AtUserBean`, which is right, because they all mean the same user.

I also pull `"@" + nick` into a local `mention`. It serves both the end calculation and the scan, and the end value is the same as before, so the "5 + 4 = 9" comment stays true. I keep the existing double call to `indexOfNick`, first for the -1 check and then for `start`, so the default path is literally unchanged.

A different route would be to drop `indexOfNick` when the flag is on and find every occurrence myself. But then the first mention might disagree with what the helper decides in the default mode, and turning the flag on would move existing spans. Anchoring on the helper's answer and only adding more keeps the two modes consistent.

Spans for different users can't collide through the scan for plain prefixes, because of the longer-nick check. Unrelated nicks can't share an '@' position. Text changes are none: the method still mutates and returns the passed-in `SpannableString`, and the mismatched-length guard on `userIds` and `nicks` still skips everything.

The class header comment says convert "spans each nick it finds". That is now only true of the default, so I extend it to say that the default spans the mention `indexOfNick` locates, and that the new switch spans every other mention too. The new field also gets a comment saying what each value means and naming the longer-nick exception.

Worked example with the flag on: "@ann and @anna and @ann", nicks ["ann", "anna"], ids ["1", "2"]. For "ann", `indexOfNick` probably returns 0, giving a span at 0 to 4. The scan then finds "@ann" at 0, which is skipped as `start`. Next it finds 9, where "@anna" begins, so that hit is skipped as a longer nick. Then it finds 19, which gets a span at 19 to 23. For "anna", the helper gives 9, with a span at 9 to 14. No other "@anna" exists, so nothing more is added. With the flag off, the same input gives only 0 to 4 and 9 to 14, as today.

A test should pin down several things. The default produces exactly one span per nick. With the flag on, repeated mentions each get a distinct `ClickableSpan` whose click reports the right suid and nick. A mention that begins a longer listed nick is not claimed by the shorter one. The occurrence returned by `indexOfNick` never carries two spans. Text with a single mention gives identical output in both modes.

@@ -1,7 +1,9 @@
 /*
  * Makes @nick mentions in comment text clickable and colored, as one step of a conditional handler
  * chain. canHandle only passes text containing an @ symbol. convert walks paired user-id and nick
- * lists and spans each nick it finds in the text. The lists are filled through addUserIds and
+ * lists and spans each nick it finds in the text. By default only the mention located by
+ * FeedLinkHelper.indexOfNick is spanned; setSpanAllMentions(true) spans every other @nick
+ * mention of that user as well. The lists are filled through addUserIds and
  * addNicks and must line up by index before convert runs. A click passes the context and an
  * AtUserBean for that user to the callback.
  */
@@ -32,6 +34,12 @@
     private List<String>        userIds        = new ArrayList<>();
     private List<String>        nicks          = new ArrayList<>();
     private FeedLinkHelper.AtUserCallback clickListener;
+    /**
+     * When false, only the mention found by FeedLinkHelper.indexOfNick is spanned for each nick.
+     * When true, every other "@nick" mention of the same nick in the text gets its own span too,
+     * except where it is the start of a longer nick that is also in the list.
+     */
+    private boolean             spanAllMentions = false;
 
     @Override
     public boolean canHandle(SpannableString input) {
@@ -60,6 +68,14 @@
         this.nicks.addAll(nicks);
     }
 
+    /**
+     * Chooses whether every mention of a nick is made clickable, or only the one located by
+     * FeedLinkHelper.indexOfNick. Off by default.
+     */
+    public void setSpanAllMentions(boolean spanAllMentions) {
+        this.spanAllMentions = spanAllMentions;
+    }
+
     public boolean hasAtUser(SpannableString text) {
         String txt = text.toString();
         return FeedLinkHelper.hasAtSymbol(txt);
@@ -82,32 +98,33 @@
                     // A return of -1 means the nick is not in the text and the nick is skipped.
                     // The same lookup is repeated below to get the start offset.
                     if(FeedLinkHelper.indexOfNick(txt, nick, nicks) != -1) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if(clickListener != null) {
-                                    clickListener.onAtUserClicked(context, atUser);
-                                }
-                            }
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // colorHex is parsed on every draw, so it must be in a form
-                                // Color.parseColor accepts.
-                                ds.setColor(Color.parseColor(colorHex));
-                                ds.setUnderlineText(false);
-                            }
-                        };
-
                         int start = FeedLinkHelper.indexOfNick(txt, nick, nicks);
                         // The span covers the nick plus its @. For example, nick "ann" found at 5
                         // gives end 5 + 4 = 9.
-                        int end = start + ("@" + nick).length();
+                        String mention = "@" + nick;
+                        int end = start + mention.length();
                         // The span is set on the SpannableString passed in, which is changed in
                         // place and also returned. EXCLUSIVE_EXCLUSIVE keeps text inserted at
                         // either edge outside the span.
-                        text.setSpan(clickableSpan,
+                        text.setSpan(createAtSpan(atUser),
                                 start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        if(spanAllMentions) {
+                            // Each mention needs its own span object, because setting the same
+                            // span again would move it instead of adding a second one.
+                            int from = 0;
+                            int pos;
+                            while((pos = txt.indexOf(mention, from)) != -1) {
+                                int posEnd = pos + mention.length();
+                                if(pos != start && !isLongerNickAt(txt, pos, nick)) {
+                                    text.setSpan(createAtSpan(atUser),
+                                            pos, posEnd,
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                                from = posEnd;
+                            }
+                        }
                     }
 
                 }
@@ -120,4 +137,37 @@
 
         return text;
     }
+
+    private ClickableSpan createAtSpan(final AtUserBean atUser) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(clickListener != null) {
+                    clickListener.onAtUserClicked(context, atUser);
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // colorHex is parsed on every draw, so it must be in a form
+                // Color.parseColor accepts.
+                ds.setColor(Color.parseColor(colorHex));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Whether the "@nick" at pos is really the start of a longer listed nick, such as "@anna"
+     * when nick is "ann". Such a mention belongs to the other user and is left alone.
+     */
+    private boolean isLongerNickAt(String txt, int pos, String nick) {
+        for(String other : nicks) {
+            if(other != null && other.length() > nick.length()
+                    && other.startsWith(nick)
+                    && txt.startsWith("@" + other, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
